When a location broadcast arrives, the receiver stops location monitoring and removes the location updates before it even asks for the geofences that are meant to take over. The add results are only logged, and the client is disconnected straight away. If the system rejects a fence, for example because geofencing is unavailable, the user is left with neither monitoring nor a fence, and nothing brings tracking back. Monitoring should be handed over only once the fences are confirmed. On any failure, or if no confirmation comes in time, monitoring should keep running so that the next fix can try again.

Today onConnected does its work in a fixed order. After it has a fix, either from the intent or from getLastLocation, it calls SClientManager.getInstance().stopMonitering(mContext) and removeLocationUpdates with the location receiver's PendingIntent. Only then does it look up the nearest mall and call the two addGeofenceAround overloads. Each of these hands a request to LocationClient.addGeofences with this object as the OnAddGeofencesResultListener. The finally block then disconnects the client and finishes the pending broadcast result right away. onAddGeofencesResult does nothing but log and post the status code.

That order is the weakness. addGeofences is asynchronous, and its status code is the only place the app learns whether a fence was registered. By the time any code could arrive, monitoring is already off. If the code is not a success, the only things that would restart monitoring are a dwell at the mall or an exit from the user fence, and those fences do not exist. The app then goes quiet until something else restarts tracking. Because the client is disconnected in the same finally block that issued the requests, the results probably never reach the listener reliably at all, so even the logging is likely to miss them.

The fix I want is to make the handover conditional. onConnected should only issue the requests and count them. onAddGeofencesResult should count answers, and a new step should decide, once everything has answered, whether monitoring can stop. I considered keeping the current order and restarting monitoring on failure instead. The file only knows how to stop monitoring, through stopMonitering. Restarting would mean guessing the request parameters that the rest of the program uses to start location updates. Deferring the stop avoids that guess entirely: on failure nothing has been torn down, and the existing comment already says that monitoring "goes on and waits for the next one" when there is nothing to fence.

The state lives in instance fields, which is safe because each broadcast gets its own receiver instance and the fields are already used that way for mContext and mLoction. mOutstandingGeofenceRequests counts requests that have no answer yet. mConfirmedGeofenceRequests counts answers equal to LocationStatusCodes.SUCCESS. mGeofenceRequestFailed records any request that could not be issued, was rejected or timed out. mBroadcastFinished makes teardown happen exactly once. mIssuingGeofences is true while onConnected is still issuing requests, so that a first answer cannot end the broadcast before the second request goes out. Callbacks are most likely posted to the main looper and cannot run in the middle of onConnected, but the guard costs nothing.

For the counting to be honest, the addGeofenceAround overloads must report whether the request was really handed to the client. Today the mall variant returns false only when a guard fails, and its comment says outright that a caught exception still returns true. The lat/long variant behaves the same way. Both catch blocks now set result to false, and the comments say that true means the request was issued and that its answer comes through onAddGeofencesResult. In onConnected, a true return increments the outstanding count. A false return where a fence was wanted sets the failure flag. The mall fence is attempted only when a nearest location exists, as before, so a missing mall is not counted as a failure.

The user fence matters most, because its exit is what restarts monitoring. It is always attempted once there is a fix. I pull the radius choice into a local userRadius that starts at USER_GEOFENCE_RADIUS and takes the nearest location's region radius when that is non-null and greater than zero. This keeps the existing example true: a region radius of 300 gives a 300 m fence, and null or 0 gives 700 m. The old inner check that mLoction is not null is redundant after the early return, so it goes away.

The finally block of onConnected clears mIssuingGeofences. If requests are outstanding, it arms a timeout. If none are, it completes immediately. The case with none outstanding includes the early return with no fix, where nothing is confirmed and so monitoring stays on, as it does today. It also includes the case where every issue attempt failed. The catch block in onConnected also sets the failure flag, so an unexpected exception never leads to monitoring being stopped.

Completion is one method, completeGeofencing. It stops monitoring and removes location updates only when at least one fence was confirmed and nothing failed. It does this while the client is still connected, which removeLocationUpdates needs. In every other case it logs that monitoring is kept. Either way it ends in finishBroadcast. finishBroadcast sets mBroadcastFinished, cancels the timeout, disconnects the client only if isConnected() says so, and calls finish on the pending result. onConnectionFailed now goes through finishBroadcast too. Because the client is not connected in that path, finishBroadcast skips the disconnect, so that path behaves exactly as it does now: it finishes and touches nothing else.

The timeout is needed because a broadcast kept alive with goAsync cannot stay open indefinitely. If an answer never comes, the receiver would otherwise hold the broadcast forever. I post a Runnable on a Handler bound to the main looper with GEOFENCE_RESULT_TIMEOUT_MILLI_SEC set to 8000. When it fires, it marks the attempt as failed and runs completeGeofencing, so monitoring is kept and the broadcast finishes. Any late answer is ignored because onAddGeofencesResult returns early once mBroadcastFinished is set. If such a late request did register a fence after all, the app would briefly have both a fence and monitoring. That is harmless, because the next fix re-adds fences under the same request ids, mall id and "12345", and those replace the earlier ones.

Here is a concrete case. Suppose a fix arrives, a nearest mall exists, and the system answers the mall request with a non-success code while accepting the user fence. Under the present lines, stopMonitering and removeLocationUpdates have already run, the non-success code is only posted as a debug notification, and the user ends up with a user fence but no mall fence. Any transition that depends on the mall fence is lost, and if the user fence had been the one rejected, nothing would restart tracking. Under the new lines, the outstanding count goes from 2 to 0, confirmed is 1 and the failure flag is set. completeGeofencing therefore leaves monitoring on, and the next location broadcast tries again.

Second case: a fix arrives and there is no nearest mall. Today monitoring stops, the 700 m user fence is requested, and the client disconnects at once. With the change, one request is outstanding and the timeout is armed. When SUCCESS comes back, confirmed is 1, the failure flag is not set, monitoring is stopped and updates are removed, and the broadcast is finished. The end state matches today's, but it is reached only after the fence exists.

Several comments become false and need updating. These are the file header describing onConnected, the onReceive comment about who finishes the broadcast, the mPendingResult comment, the mall overload's note about exceptions returning true, and the onConnected javadoc that says monitoring is stopped before the fences are added. The comment about the coordinates only gating the lookup stays, and the dwell-or-exit comment moves along with the stop into completeGeofencing. The PendingIntent builders are untouched, so the mall fence intent still carries LOCATION_ID_KEY with the mall id, and the transition receiver and existing tests read it exactly as before. New imports are needed for Handler, Looper and LocationStatusCodes.

A test should pin down four things. A rejected status code for either fence must leave stopMonitering uncalled and the location updates in place. Two SUCCESS results must stop monitoring exactly once and finish the broadcast once. A timeout with no results must finish the broadcast and keep monitoring. A connection failure must still finish the broadcast without disconnecting.

@@ -1,10 +1,13 @@
 /*
  * Handles location broadcasts by replacing location monitoring with geofences. onReceive takes the
  * fix from the intent, keeps the broadcast alive with goAsync and connects a Play services
- * LocationClient. onConnected then stops monitoring and adds two geofences. One surrounds the
- * nearest mall and routes to SLocationGeofenceTransitionReceiver with the mall id, and the other
- * is centred on the user and routes to SUserGeofenceTransitionReceiver. Both connection callbacks
- * finish the pending result, so one of them must follow each onReceive.
+ * LocationClient. onConnected then requests two geofences. One surrounds the nearest mall and
+ * routes to SLocationGeofenceTransitionReceiver with the mall id, and the other is centred on the
+ * user and routes to SUserGeofenceTransitionReceiver. Monitoring is stopped only after every
+ * requested geofence is confirmed in onAddGeofencesResult. If any request fails or the results do
+ * not arrive in time, monitoring is kept and waits for the next fix. The pending result is
+ * finished exactly once: by onConnectionFailed, by the last geofence result, by the result timeout,
+ * or by onConnected itself when no geofence request is outstanding.
  */
 package com.mimelor.receiver;
 
@@ -14,12 +17,15 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationStatusCodes;
 import com.mimelor.SClientManager;
 import com.mimelor.internal.Utility;
 import com.mimelor.model.SGeoLocation;
@@ -42,6 +48,11 @@
      * positive region radius.
      */
     public static final Float USER_GEOFENCE_RADIUS = 700f;
+    /**
+     * How long the receiver waits for the geofence results before giving up and keeping monitoring.
+     * A broadcast kept alive with goAsync must still be finished within a short time.
+     */
+    private static final long GEOFENCE_RESULT_TIMEOUT_MILLI_SEC = 8000;
 
     /**
      * Stored by onReceive and used later by the asynchronous connection callbacks.
@@ -60,7 +71,8 @@
             mContext = context;
             // May be null. onConnected then falls back to the client's last known location.
             mLoction = (Location) intent.getExtras().get("location");
-            // The broadcast stays open until onConnected or onConnectionFailed finishes it.
+            // The broadcast stays open until finishBroadcast runs, after the geofence results,
+            // their timeout or a connection failure.
             mPendingResult = goAsync();
             // connect returns at once. The outcome arrives in onConnected or onConnectionFailed.
             requestConnection();
@@ -71,9 +83,41 @@
     }
 
     /**
-     * Held from onReceive until a connection callback calls finish on it.
+     * Held from onReceive until finishBroadcast calls finish on it.
      */
     private PendingResult mPendingResult;
+    /**
+     * Geofence requests issued by onConnected whose onAddGeofencesResult has not arrived yet.
+     */
+    private int mOutstandingGeofenceRequests;
+    /**
+     * Geofence requests answered with LocationStatusCodes.SUCCESS.
+     */
+    private int mConfirmedGeofenceRequests;
+    /**
+     * Set when a wanted geofence request could not be issued, was rejected or timed out. Any
+     * failure keeps location monitoring running.
+     */
+    private boolean mGeofenceRequestFailed;
+    /**
+     * True while onConnected is still issuing requests, so an early result cannot end the
+     * broadcast before every request has gone out.
+     */
+    private boolean mIssuingGeofences;
+    /**
+     * Set once the broadcast has been finished, so late callbacks do nothing.
+     */
+    private boolean mBroadcastFinished;
+    private Handler mTimeoutHandler;
+    private final Runnable mGeofenceResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "geofence results timed out");
+            Utility.debugNotification(mContext, "geofence results timed out");
+            mGeofenceRequestFailed = true;
+            completeGeofencing();
+        }
+    };
 
     private void requestConnection() {
         getLocationClient().connect();
@@ -132,9 +176,9 @@
     final int GEOFENCE_RESPONSIVENESS_IN_MILLI_SEC = 5000;
 
     /**
-     * Fences the given mall, using its id as a string for the request id. It returns false only
-     * when a guard fails. A caught exception is logged and still returns true, and onConnected
-     * does not read the result.
+     * Fences the given mall, using its id as a string for the request id. It returns true only
+     * when the request was handed to the client, whose answer then arrives in
+     * onAddGeofencesResult. A failed guard or a caught exception returns false.
      */
     private boolean addGeofenceAround(SLocation location) {
         boolean result = true;
@@ -151,13 +195,16 @@
                 result = false;
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
             Utility.debugNotification(mContext, "exception addgeofencearound location");
         }
         return result;
     }
 
     /**
-     * A value of -1 for latitude, longitude or radius counts as missing, the same as null.
+     * A value of -1 for latitude, longitude or radius counts as missing, the same as null. It
+     * returns true only when the request was handed to the client; a missing value or a caught
+     * exception returns false.
      */
     private boolean addGeofenceAround(Double latitude, Double longitude, Float radius) {
         boolean result = true;
@@ -180,15 +227,29 @@
                 result = false;
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
             Utility.debugNotification(mContext, "exception addGeoFenceAround lat/long");
         }
         return result;
     }
 
+    /**
+     * Called once for each addGeofences request. When the last outstanding answer arrives, the
+     * handover is completed. Answers that come after the broadcast was finished are ignored.
+     */
     @Override
     public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
         Log.d(TAG, "onAddGeofencesResult statusCode = " + statusCode);
         Utility.debugNotification(mContext, "onAddGeofencesResult statusCode = " + statusCode);
+        if (mBroadcastFinished)
+            return;
+        if (statusCode == LocationStatusCodes.SUCCESS)
+            mConfirmedGeofenceRequests++;
+        else
+            mGeofenceRequestFailed = true;
+        mOutstandingGeofenceRequests--;
+        if (mOutstandingGeofenceRequests <= 0 && !mIssuingGeofences)
+            completeGeofencing();
     }
 
     /**
@@ -197,7 +258,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed");
-        mPendingResult.finish();
+        finishBroadcast();
     }
 
     /**
@@ -207,23 +268,21 @@
     private Location mLoction;
 
     /**
-     * Order matters here: monitoring is stopped and location updates removed before the fences are
-     * added. The finally block disconnects and finishes the broadcast on every path, including the
-     * early return.
+     * Requests the mall and user geofences but leaves monitoring running. Stopping it is deferred
+     * to completeGeofencing, which runs once every request has answered, so a rejected fence never
+     * leaves the user with neither. The finally block completes at once when no request is
+     * outstanding, including the early return, and otherwise arms the result timeout.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "onConnected");
         if (mLoction == null)
             mLoction = mLocationClient.getLastLocation();
+        mIssuingGeofences = true;
         try {
             // With no location to fence around, monitoring goes on and waits for the next one.
             if (mLoction == null)
                 return;
-            // From here on, monitoring is restarted by the geofences: a dwell at the mall or an
-            // exit from the user fence.
-            SClientManager.getInstance().stopMonitering(mContext);
-            mLocationClient.removeLocationUpdates(getPandingIntentLocationReceiver(mContext));
 
             // The coordinates only gate the lookup. SClientManager picks the nearest location from
             // the context alone.
@@ -231,32 +290,90 @@
 
             if (nearestLocation != null) {
                 Utility.debugNotification(mContext, "nearest mall " + nearestLocation.getName());
-                addGeofenceAround(nearestLocation);
+                if (addGeofenceAround(nearestLocation))
+                    mOutstandingGeofenceRequests++;
+                else
+                    mGeofenceRequestFailed = true;
             }
 
-            if (mLoction != null) {
-                // Example: a region radius of 300 gives a 300 m user fence, while a null or 0
-                // radius gives the 700 m default.
-                if (nearestLocation != null && nearestLocation.getCoordinates() != null
-                        && nearestLocation.getCoordinates().getRegionRadius() != null
-                        && nearestLocation.getCoordinates().getRegionRadius() > 0)
-                    addGeofenceAround(mLoction.getLatitude(), mLoction.getLongitude(), nearestLocation.getCoordinates()
-                            .getRegionRadius());
-                else
-                    addGeofenceAround(mLoction.getLatitude(), mLoction.getLongitude(), USER_GEOFENCE_RADIUS);
+            // Example: a region radius of 300 gives a 300 m user fence, while a null or 0 radius
+            // gives the 700 m default.
+            Float userRadius = USER_GEOFENCE_RADIUS;
+            if (nearestLocation != null && nearestLocation.getCoordinates() != null
+                    && nearestLocation.getCoordinates().getRegionRadius() != null
+                    && nearestLocation.getCoordinates().getRegionRadius() > 0)
+                userRadius = nearestLocation.getCoordinates().getRegionRadius();
+            // The user fence is what restarts monitoring on exit, so failing to request it keeps
+            // monitoring running.
+            if (addGeofenceAround(mLoction.getLatitude(), mLoction.getLongitude(), userRadius))
+                mOutstandingGeofenceRequests++;
+            else
+                mGeofenceRequestFailed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utility.debugNotification(mContext, "exception onConnected");
+            mGeofenceRequestFailed = true;
+        } finally {
+            mIssuingGeofences = false;
+            if (mOutstandingGeofenceRequests > 0)
+                scheduleGeofenceResultTimeout();
+            else
+                completeGeofencing();
+        }
+    }
+
+    @Override
+    public void onDisconnected() {
+        Log.d(TAG, "onDisconnected");
+    }
+
+    /**
+     * Runs once every geofence request has answered or the results timed out. Monitoring is stopped
+     * and location updates removed only when at least one fence was confirmed and nothing failed.
+     * Otherwise monitoring goes on and the next fix tries again. Either way the broadcast is
+     * finished.
+     */
+    private void completeGeofencing() {
+        if (mBroadcastFinished)
+            return;
+        try {
+            if (!mGeofenceRequestFailed && mConfirmedGeofenceRequests > 0) {
+                // From here on, monitoring is restarted by the geofences: a dwell at the mall or an
+                // exit from the user fence.
+                SClientManager.getInstance().stopMonitering(mContext);
+                mLocationClient.removeLocationUpdates(getPandingIntentLocationReceiver(mContext));
+                Utility.debugNotification(mContext, "monitoring replaced by geofences");
+            } else {
+                Log.d(TAG, "geofences not confirmed, keeping location monitoring");
+                Utility.debugNotification(mContext, "geofences not confirmed, monitoring kept");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utility.debugNotification(mContext, "exception onConnected");
+            Utility.debugNotification(mContext, "exception completeGeofencing");
         } finally {
+            finishBroadcast();
+        }
+    }
+
+    private void scheduleGeofenceResultTimeout() {
+        if (mTimeoutHandler == null)
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mGeofenceResultTimeout, GEOFENCE_RESULT_TIMEOUT_MILLI_SEC);
+    }
+
+    /**
+     * Cancels the result timeout, disconnects the client if it is connected and finishes the
+     * broadcast. Only the first call has any effect.
+     */
+    private void finishBroadcast() {
+        if (mBroadcastFinished)
+            return;
+        mBroadcastFinished = true;
+        if (mTimeoutHandler != null)
+            mTimeoutHandler.removeCallbacks(mGeofenceResultTimeout);
+        if (mLocationClient != null && mLocationClient.isConnected())
             mLocationClient.disconnect();
-            mPendingResult.finish();
-        }
-    }
-
-    @Override
-    public void onDisconnected() {
-        Log.d(TAG, "onDisconnected");
+        mPendingResult.finish();
     }
 
     /**
